Tapping a result in the search list repeats the same "video or document" decision in both result adapters. Only the page title differs between them. Keep that routing in one place so the two lists cannot drift apart, with no change to what a tap opens.

Both item-child click listeners do the same thing. The one built in initMjmfAdapter and the one in initRpAdapter each read dataList at the tapped position. They check whether getDocumentType() equals "2". Then they call either VideoDetailActivity.start with the row id or FileWebviewActivity.start with a title and the row id. The only difference is the title. The two-column list passes "美家美妇". The single-column list picks "脱贫攻坚" for ZNL_TPGJ and "乡村振兴" otherwise. Each listener also calls dataList.get(position) three times. A future rule, such as a new documentType value, would have to be written twice and could easily land in only one adapter.

I plan to move the decision into one private method that takes the position and the document title. Each listener then shrinks to a single call. I prefer this to merging the two listener objects into one shared listener. The adapters are different classes, and the title rule depends on which adapter is in use, so passing the title in keeps each init method responsible for its own label. The explanatory comment about documentType "2" and null moves with the logic. The comment about how the title follows type stays beside the ternary that still computes it.

The one difference in behaviour is timing. The title is now worked out before the documentType check, so the type.equals call runs for video rows as well. That comparison has no side effects. The type field is documented as non-null because start must be given a non-null type, so nothing new can fail. The row is fetched once into a local CdznlBean, which is already imported, and both branches read its id.

Two examples. Under ZNL_MJMF, a row at position 0 with documentType "2" opens VideoDetailActivity with that row's id, both before and after. Under ZNL_TPGJ, a row with a null documentType opens FileWebviewActivity titled "脱贫攻坚", both before and after. A test should pin both branches for each adapter, including the null documentType case and the ZNL_XCZX title.

@@ -200,13 +200,7 @@
         mjmfAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // documentType "2" opens the video page; any other value, null included, opens the
-                // document view.
-                if (!"2".equals(dataList.get(position).getDocumentType())) {
-                    FileWebviewActivity.start(CdznlSearchActivity.this, "美家美妇", dataList.get(position).getId());
-                } else {
-                    VideoDetailActivity.start(CdznlSearchActivity.this, dataList.get(position).getId());
-                }
+                openItem(position, "美家美妇");
             }
         });
     }
@@ -218,15 +212,22 @@
         rpAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if (!"2".equals(dataList.get(position).getDocumentType())) {
-                    // The title is chosen by type: ZNL_TPGJ gets one label and every other
-                    // non-MJMF type gets the other.
-                    FileWebviewActivity.start(CdznlSearchActivity.this, type.equals(Parameter.ZNL_TPGJ) ? "脱贫攻坚" : "乡村振兴", dataList.get(position).getId());
-                } else {
-                    VideoDetailActivity.start(CdznlSearchActivity.this, dataList.get(position).getId());
-                }
-            }
-        });
+                // The title is chosen by type: ZNL_TPGJ gets one label and every other
+                // non-MJMF type gets the other.
+                openItem(position, type.equals(Parameter.ZNL_TPGJ) ? "脱贫攻坚" : "乡村振兴");
+            }
+        });
+    }
+
+    // documentType "2" opens the video page; any other value, null included, opens the
+    // document view under the given title.
+    private void openItem(int position, String title) {
+        CdznlBean bean = dataList.get(position);
+        if (!"2".equals(bean.getDocumentType())) {
+            FileWebviewActivity.start(CdznlSearchActivity.this, title, bean.getId());
+        } else {
+            VideoDetailActivity.start(CdznlSearchActivity.this, bean.getId());
+        }
     }
 
     private void initHistory(String string) {
